On a long shopping list grouped by product group or store, every group's items are always shown, so the list can't be narrowed to what matters right now. Tapping a group heading does nothing.

Tapping a heading should fold its items away, and tapping again should bring them back. A folded heading should say how many items it is hiding. Folded groups should stay folded when the list refreshes with new data. The screen should be able to read and restore which groups are folded, and unfold them all at once. The bottom notes must always stay visible.

Today the adapter keeps one flat list, `rows`. `updateData` fills it with whatever the view model hands over: group headings, shopping list items and possibly a bottom notes entry, all in display order. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read that list directly. The group heading binding only sets the name and toggles the divider. It attaches no click listener, so headings are inert. There is no place where part of the incoming data could be left out of the display.

To fold groups, I need to separate what the caller delivered from what is on screen. I'll keep the delivered rows in a new `allRows` list. The existing `rows` list becomes the visible projection that the counting, typing and binding methods already use. Keeping the name `rows` for the visible list means those three methods stay as they are. The `position == 0` check for the divider then refers to the first visible row, which is still what it should mean.

The projection is rebuilt by walking `allRows` once. A `GroupHeader` is always shown. It either opens a collapsed stretch or ends one, depending on whether its key is in the collapsed set. A `BottomNotes` row is always shown and ends any collapsed stretch. Anything else is an item. It is dropped while a collapsed heading is active and kept otherwise. Items that come before the first heading have no group, so they can never be hidden.

While walking, I count what I drop per heading. A folded heading can then append something like " (3)" to its name.

Where does the collapsed state live? The view model recreates its `GroupHeader` objects on every filter or sync pass, so keying on the header object would forget the state each time new data arrives. I key on the group's name instead, through a small static `groupKey` that wraps `header.name` in `String.valueOf`. The name is probably already a String, and then `String.valueOf` returns it unchanged. The wrapper also keeps the key type fixed without depending on that.

The hidden counts are different. They only have to live as long as one projection. So I store them in an `IdentityHashMap` keyed by the exact header instances that were just placed into `rows`. The bind step can then look them up without relying on how `GroupHeader` defines equality.

For the heading label I keep the existing `group.name.setText(header.name)` call exactly as it is. When there is a hidden count, I add the suffix with `TextView.append`. That way the overload chosen for the name does not change, and an expanded heading renders exactly as before.

The click listener goes on `group.getRoot()`. It toggles the key in the collapsed set, rebuilds the projection and calls `notifyDataSetChanged`. That matches how `updateData` already refreshes the whole list. Computing precise insert and remove ranges would be nicer for animations. But the adapter refreshes the whole list everywhere else, and mixing the two approaches would invite position bugs.

The adapter is recreated whenever the fragment's view is recreated, so the collapsed set would be lost on rotation. I therefore add `getCollapsedGroups`, which returns a copy so callers can't mutate the internal set, and `setCollapsedGroups`, which accepts null as "nothing collapsed". I also add `expandAllGroups` for the screen to use, for instance after the user changes the grouping mode. `setCollapsedGroups` and `expandAllGroups` rebuild and notify.

None of this changes the constructor or the `updateData` signature. The fragment still builds the adapter with its three arguments and still pushes rows through `updateData`. The shopping mode adapter reuses the nested `Holder` together with `setTextOrHide` and `setStruckThrough`. None of those change, and `groupKey` is private, so that reuse is unaffected.

Here is an example. Say the incoming rows are the heading "Dairy", two items, the heading "Bakery", one item, then the bottom notes. Today all six rows show, in that order.

After the change, with nothing collapsed, the projection is the same six rows and the output is identical. After tapping "Dairy", the projection is "Dairy" labelled "Dairy (2)", then "Bakery", its item and the notes: four rows. `getItemCount` returns 4. If the next sync then delivers "Dairy" with three items, the heading reads "Dairy (3)" and stays folded, because the key is the name and not the old header object.

Some edge cases. A collapsed group that no longer appears in new data simply leaves a stale key in the set. It is harmless, and it means the group comes back folded if it reappears, which matches the user's last choice. A collapsed group that arrives with no items shows " (0)", which honestly says nothing is hidden. Collapsing the first group does not touch its divider, because the heading still sits at position 0. Since notes end a collapsed stretch, notes can never be swallowed by the group above them.

A test should pin down several things. First, with nothing collapsed the visible count equals the delivered count. Second, toggling a heading removes exactly the items up to the next heading or notes row, and toggling it again restores them. Third, the collapsed state survives an `updateData` call with freshly created headers that carry the same names. Fourth, items placed before any heading are never hidden. Finally, `getCollapsedGroups` returns a copy that does not alias the adapter's set.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.cymetor.patrick.grocy.databinding.RowShoppingListBottomNotesBinding;
 import xyz.cymetor.patrick.grocy.databinding.RowShoppingListGroupBinding;
@@ -30,7 +33,8 @@
 /**
  * Rows of the shopping list: group headings (row_shopping_list_group), items
  * (row_shopping_list_item; done ones struck through and faded) and the list's notes
- * (row_shopping_list_bottom_notes).
+ * (row_shopping_list_bottom_notes). Tapping a group heading folds its items away (the
+ * heading then shows how many are hidden) and tapping it again brings them back.
  */
 public class ShoppingListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,7 +62,14 @@
   private final OnItemClickListener listener;
   private final ExtraField extraField;
   private final BelowMinStock belowMinStock;
+  /** Rows as delivered by updateData. */
+  private final List<Object> allRows = new ArrayList<>();
+  /** Rows on screen: allRows without the items below a collapsed heading. */
   private final List<Object> rows = new ArrayList<>();
+  /** Names of the collapsed groups; kept across data updates. */
+  private final Set<String> collapsedGroups = new HashSet<>();
+  /** Number of hidden items per collapsed heading of the current rows. */
+  private final Map<GroupHeader, Integer> hiddenCounts = new IdentityHashMap<>();
   private Map<Integer, Product> products = new HashMap<>();
   private Map<Integer, QuantityUnit> quantityUnits = new HashMap<>();
 
@@ -77,11 +88,67 @@
       Map<Integer, Product> products,
       Map<Integer, QuantityUnit> quantityUnits
   ) {
-    this.rows.clear();
-    this.rows.addAll(rows);
+    this.allRows.clear();
+    this.allRows.addAll(rows);
     this.products = products;
     this.quantityUnits = quantityUnits;
-    notifyDataSetChanged();
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  /** Names of the collapsed groups, e.g. to restore them after the view is recreated. */
+  public Set<String> getCollapsedGroups() {
+    return new HashSet<>(collapsedGroups);
+  }
+
+  public void setCollapsedGroups(@Nullable Set<String> groupNames) {
+    collapsedGroups.clear();
+    if (groupNames != null) {
+      collapsedGroups.addAll(groupNames);
+    }
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  public void expandAllGroups() {
+    if (collapsedGroups.isEmpty()) {
+      return;
+    }
+    collapsedGroups.clear();
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  private void toggleGroup(GroupHeader header) {
+    String key = groupKey(header);
+    if (!collapsedGroups.remove(key)) {
+      collapsedGroups.add(key);
+    }
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildRows() {
+    rows.clear();
+    hiddenCounts.clear();
+    GroupHeader collapsedHeader = null;
+    for (Object row : allRows) {
+      if (row instanceof GroupHeader) {
+        GroupHeader header = (GroupHeader) row;
+        collapsedHeader = collapsedGroups.contains(groupKey(header)) ? header : null;
+        if (collapsedHeader != null) {
+          hiddenCounts.put(header, 0);
+        }
+        rows.add(row);
+      } else if (row instanceof BottomNotes) {
+        collapsedHeader = null;
+        rows.add(row);
+      } else if (collapsedHeader != null) {
+        hiddenCounts.put(collapsedHeader, hiddenCounts.get(collapsedHeader) + 1);
+      } else {
+        rows.add(row);
+      }
+    }
   }
 
   @Override
@@ -123,9 +190,15 @@
     Object row = rows.get(position);
     Object binding = ((Holder) holder).binding;
     if (row instanceof GroupHeader) {
+      GroupHeader header = (GroupHeader) row;
       RowShoppingListGroupBinding group = (RowShoppingListGroupBinding) binding;
-      group.name.setText(((GroupHeader) row).name);
+      group.name.setText(header.name);
+      Integer hidden = hiddenCounts.get(header);
+      if (hidden != null) {
+        group.name.append(" (" + hidden + ")");
+      }
       group.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+      group.getRoot().setOnClickListener(v -> toggleGroup(header));
     } else if (row instanceof BottomNotes) {
       RowShoppingListBottomNotesBinding notes = (RowShoppingListBottomNotesBinding) binding;
       notes.notes.setText(Html.fromHtml(((BottomNotes) row).notes, Html.FROM_HTML_MODE_COMPACT));
@@ -165,6 +238,10 @@
     binding.containerRow.setOnClickListener(v -> listener.onItemClick(item));
   }
 
+  private static String groupKey(GroupHeader header) {
+    return String.valueOf(header.name);
+  }
+
   static void setTextOrHide(TextView textView, @Nullable String text) {
     textView.setText(text);
     textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
